The custom shortcut form in `CustomFeatureScreen` writes out the same two row layouts twice. The target app and icon sections each build their own heading with a picker button, including the step that clears focus before the dialog opens. The icon section and the preview each build their own row of an icon followed by text. A change to spacing, alignment or focus handling has to be repeated by hand, and the copies can drift apart. Each layout should be described once, while the form looks and behaves exactly as it does today.

The form has two sections whose value can be chosen in a dialog. Each starts with a full-width `Row`, centred vertically, holding a `titleMedium` text with `weight(1f)` and a `TextButton`. The only real differences are the title, the button label and the flag that the click sets: `appPickerVisible` for the target app and `symbolPickerVisible` for the icon. One copy passes the weight as a named `modifier` argument and the other passes it by position, but both calls mean the same thing.

The click handler is the part of this duplication that matters most. Both buttons call `focusManager.clearFocus()` before they set their flag, yet only the target app copy has a comment explaining why. Someone who changes the icon heading alone could drop the call as noise, and then a text field would keep focus while that dialog opens. If the call and its explanation live in one heading composable, neither section can lose them separately.

The second repeated layout is the icon row. The icon section and the preview both use a `Row` with 12.dp spacing and centred alignment, and both start it with `CustomFeatureIcon` for the current `symbol` and a null second argument. They differ in icon size, 32.dp against 28.dp, and in what follows the icon. The size and the trailing content are therefore the natural parameters, and the spacing and alignment belong inside the shared row.

I prefer two small private composables to one general row with optional icon, button and content. The two layouts share little beyond `verticalAlignment`: the heading fills the width and ends in a button, while the icon row has spacing and starts with an icon. A combined version would need several nullable parameters and branches, which is harder to read than the duplication. I also keep the surrounding `SettingsFrame` blocks at the call sites, because the fields and help text under each heading are specific to that section.

The preview puts a constraint on the icon row. Its trailing content is a `Column` that uses `Modifier.weight(1f)`, and `weight` is only available inside a row's or column's scope, here the row's. The content parameter therefore has to be a composable lambda with `RowScope` as its receiver, which needs one new import. The icon section passes just a `Text` and is unaffected by that choice. For the size I pass the icon's modifier, so each call still states `Modifier.size` with its own value, and `CustomFeatureIcon` receives what it receives now.

The heading can read `LocalFocusManager.current` itself, so callers only supply what should happen after focus is cleared. For example, when the user taps 选择 App while the package name field has focus, the present handler clears focus and then sets `appPickerVisible` to true. With the shared heading, the button clears focus first and then calls the lambda, which sets the same flag to true. The order is the same for 选择图标 and `symbolPickerVisible`. None of the replaced lines holds remembered state, so moving them into separate composables does not disturb any saved form value.

For the icon row, take a `symbol` of "Star" and a blank `title`. Today the icon section draws that symbol at 32.dp beside its label, and the preview draws it at 28.dp beside 快捷功能名称. The new lines pass the same symbol with the same two sizes, and the trailing content is left as it is. A symbol with no entry in `customFeatureSymbols` still gets the label 星标, because that fallback stays in the icon section and does not move into the shared row.

A UI test for this should focus a text field, tap each picker button in turn, and check that the field loses focus and the matching dialog opens. It should also check that the icon section and the preview show the same symbol after a new one is chosen. Comparing screenshots of the form before and after would cover spacing and alignment. Both composables are private, so nothing changes for code that calls `CustomFeatureScreen`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,12 +96,7 @@
             }
 
             SettingsFrame {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("目标 App", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // Clearing focus first takes focus off the text fields before the dialog
-                    // opens.
-                    TextButton(onClick = { focusManager.clearFocus(); appPickerVisible = true }) { Text("选择 App") }
-                }
+                FormPickerHeading("目标 App", "选择 App") { appPickerVisible = true }
                 OutlinedTextField(value = packageName, onValueChange = { packageName = it }, label = { Text("包名") }, placeholder = { Text("com.example.app") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Text("可搜索手机中的应用自动填写，也可以手动输入包名。", style = MaterialTheme.typography.bodySmall)
             }
@@ -115,12 +111,8 @@
             }
 
             SettingsFrame {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("功能图标", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { focusManager.clearFocus(); symbolPickerVisible = true }) { Text("选择图标") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CustomFeatureIcon(symbol, null, modifier = Modifier.size(32.dp))
+                FormPickerHeading("功能图标", "选择图标") { symbolPickerVisible = true }
+                FormIconRow(symbol, Modifier.size(32.dp)) {
                     // Symbols missing from customFeatureSymbols still show a fixed fallback label.
                     Text(customFeatureSymbols[symbol]?.label ?: "星标")
                 }
@@ -129,8 +121,7 @@
 
             SettingsFrame {
                 Text("预览", style = MaterialTheme.typography.titleMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CustomFeatureIcon(symbol, null, modifier = Modifier.size(28.dp))
+                FormIconRow(symbol, Modifier.size(28.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(title.ifBlank { "快捷功能名称" })
                         Text(packageName.ifBlank { "尚未选择 App" }, style = MaterialTheme.typography.bodySmall)
@@ -192,6 +183,29 @@
 }
 
 /**
+ * Heading of a form section whose value can be chosen in a dialog. The title takes the free width
+ * and the text button at the end calls onPick.
+ */
+@Composable
+private fun FormPickerHeading(title: String, action: String, onPick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Clearing focus first takes focus off the text fields before the dialog opens.
+        TextButton(onClick = { focusManager.clearFocus(); onPick() }) { Text(action) }
+    }
+}
+
+// Shows the icon for symbol, then content beside it; content may use weight from RowScope.
+@Composable
+private fun FormIconRow(symbol: String, iconModifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CustomFeatureIcon(symbol, null, modifier = iconModifier)
+        content()
+    }
+}
+
+/**
  * Reads the preferences again on every click. The id is currentId when editing and draftId
  * otherwise. Package name and link are trimmed, but the title is not, so " com.x " becomes
  * "com.x". Any exception from validatedFeature becomes null after one message.
